When the microphone permission tests fail, they say almost nothing about why. A wrong visualizer loop count shows only "expected 1 but was 2". It gives no hint whether the extra thread belongs to this screen or is a stopped one, or whether the cause is something else. If the allow tap never issues a request, the answer round dies with a bare NullPointerException, not a statement of what was missing. Failures should name the missing request or the mismatched thread state, so a broken lifecycle or request path can be diagnosed from the test report alone.

The tests in this class check three kinds of facts: whether the controller's started flag flipped, how many visualizer loops run for a given activity, and what the allow button asked the system for. Almost every one of these checks is a bare assertTrue, assertEquals or assertNull with no message. The loop count comes from loops(), which reduces the JVM's live threads to a single long. When the count is off, the report cannot tell which threads made it up.

The weakest spot is allowAndAnswer. It calls getNextStartedActivityForResult() and reads .intent straight off the result. It also reads requestedPermissions off getLastRequestedPermission(). Both shadow methods return null when nothing happened. So if a change to MainActivity makes allow start the visualizer instead of requesting, or request through some other path, the helper throws a NullPointerException inside the test helper. The stack trace points at the line, but the report never says plainly that no request was made.

The loop assertions are the next weakness. aGrantWhileThePermissionScreenCoversLeavesOneLoopAfterResume exists to catch duplicate or leaked visualizer threads across pause and resume. Its failures are exactly the ones that are hardest to read without context. Take a run where resume starts a second thread while the first is still flagged running. Today that reads "expected:<1> but was:<2>". I want the message to list each VisualizerThread by name, say whether its controller belongs to this activity or another screen built in the same JVM, and say whether it is still running. Then a leak from an earlier test is easy to tell apart from a genuine duplicate started by this screen.

To do that I add a describeLoops helper next to loops(). It uses the same reflective read of the private controller field. It walks all visualizer threads, not only the counted ones, because the uncounted threads are often what explains the failure. I keep it separate rather than changing loops() to return a richer type. loops() is a small counting helper the assertions read cleanly, and it can stay as it is. The helper guards against a null controller. loops() assumes one is present, but a diagnostic must not throw while building a message. When there are no visualizer threads it returns " none". For example, a paused screen that left one running loop behind would give "visualizer threads: [Thread-7, this screen, running]" next to "expected:<0> but was:<1>". A leaked running loop shows up as "running".

In allowAndAnswer I split the chained reads. The IntentForResult and the ShadowActivity.PermissionsRequest are stored first, and each gets assertNotNull with a message that says what allow failed to do. Then the intent and requestedPermissions are read as before. The existing assertArrayEquals keeps its exact expectation of a single MIC entry and gains a message. The assertFalse on the dialog closing also gets a message. That needs one new static import, assertNotNull, from the JUnit Assert class already used. No check is loosened. The new null checks only turn an existing NPE into a named assertion failure.

In the granted-start test, the two visualizerStarted assertions get messages that say which step failed to start the visualizer: resume or allow. The count of one gets the thread description. The assertNull on the last requested permission says that no runtime request was expected. The pause-and-resume test gets the description on all three of its count assertions, with wording that says which lifecycle point was being checked.

There is one subtlety. Java evaluates the message argument before the actual value, so describeLoops scans threads just before loops() does. The two scans run back to back on the test thread. A visualizer thread could in principle change its running flag between them, but the description is only a hint and the count stays authoritative. The expected values, the conditions and the order of assertions all stay exactly as they are, so a passing run behaves the same. Only the text of a failure changes. The helper is static and private and reads only fields the class already touches, so nothing outside the test relies on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,26 @@
         return count;
     }
 
+    /** Names every visualizer thread in the JVM with its owner and state, for failure messages. */
+    private static String describeLoops(MainActivity activity) throws Exception {
+        Field field = VisualizerThread.class.getDeclaredField("controller");
+        field.setAccessible(true);
+        StringBuilder description = new StringBuilder();
+        // Lists the threads of every screen, not only the counted ones, so a stray loop left by
+        // another activity can be told apart from a duplicate started by this one.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof VisualizerThread) {
+                VisualizerThread visualizer = (VisualizerThread) thread;
+                Object controller = field.get(thread);
+                boolean own = controller != null && ((PlayerController) controller).activity == activity;
+                description.append(" [").append(visualizer.getName())
+                        .append(own ? ", this screen" : ", other screen")
+                        .append(visualizer.running ? ", running]" : ", stopped]");
+            }
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
     /** Taps allow on a fresh dialog and answers the request it makes, after the given step if any. */
     private PermissionDialog allowAndAnswer(MainActivity activity, int answer, Runnable meanwhile) {
         // A fresh dialog is used rather than the cold-start one, so the round works whether or not
@@ -115,11 +136,15 @@
         dialog.findViewById(R.id.tv_allow).performClick();
         idle();
         // The dialog closes on allow, before any answer has come back.
-        assertFalse(dialog.isShowing());
+        assertFalse("the permission dialog is still showing after allow", dialog.isShowing());
         // This consumes the started-for-result entry; its intent is kept so the answer can be
         // routed back to the same request.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{MIC}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("allow started nothing for result, so there is no request to answer", request);
+        Intent asked = request.intent;
+        ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("allow made no runtime permission request", permissions);
+        assertArrayEquals("allow must request exactly the microphone permission", new String[]{MIC}, permissions.requestedPermissions);
         // The optional step runs between request and answer, which is where the system's
         // permission screen would cover the activity, for example a pause.
         if (meanwhile != null) {
@@ -177,18 +202,18 @@
         shadowOf(app).grantPermissions(MIC);
         MainActivity activity = start();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("permissionDialogFragment"));
-        assertTrue(visualizerStarted(activity));
+        assertTrue("resume with the permission granted did not start the visualizer", visualizerStarted(activity));
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.show();
         idle();
         dialog.findViewById(R.id.tv_allow).performClick();
         idle();
-        assertTrue(visualizerStarted(activity));
+        assertTrue("allow with the permission granted did not start the visualizer again", visualizerStarted(activity));
         // Allow, when already granted, starts the visualizer again, yet exactly one loop runs for
         // this screen.
-        assertEquals(1, loops(activity));
+        assertEquals("loops after allow; visualizer threads:" + describeLoops(activity), 1, loops(activity));
         // No runtime request was made at any point.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("no runtime request is expected when the permission is already granted", shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -199,11 +224,11 @@
         // The screen is paused while the answer comes back; no loop may run until resume, then
         // exactly one runs, and pausing again stops it.
         allowAndAnswer(activity, PackageManager.PERMISSION_GRANTED, screen::pause);
-        assertEquals(0, loops(activity));
+        assertEquals("loops while paused after the grant; visualizer threads:" + describeLoops(activity), 0, loops(activity));
         screen.resume();
-        assertEquals(1, loops(activity));
+        assertEquals("loops after resume; visualizer threads:" + describeLoops(activity), 1, loops(activity));
         screen.pause();
-        assertEquals(0, loops(activity));
+        assertEquals("loops after the second pause; visualizer threads:" + describeLoops(activity), 0, loops(activity));
     }
 
     @Test
